Tapping the notify button on the order-arrival dialog always puts up a blocking, non-cancelable progress dialog while the arrival notice is sent. Some screens want to send the notice quietly in the background. Make the progress dialog optional, and keep today's behaviour as the default.

For any action other than 0, the listener does the same thing every time. It builds a non-cancelable AppDialog and stores it in DialogHolder.dialog. It casts the arrival dialog's context to Activity and shows the progress dialog unless that Activity is finishing. Then it enqueues the POST for the order. No caller can ask for the notice without the blocking dialog. The Activity cast also means the listener only works when the context is an Activity, even though the request itself needs nothing from the Activity.

I'll add a public final boolean, showProgress, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so current callers compile and behave exactly as before. I prefer this to a new action code. The action switch already means "dismiss" versus "notify", and quiet versus blocking is a separate choice about the same notify path, so a flag on the listener is clearer than a third number.

When showProgress is false, the whole progress block is skipped: no AppDialog, no write to DialogHolder.dialog, no Activity cast. The request line after the block stays as it is, so the request is still enqueued in both modes. I leave DialogHolder.dialog untouched rather than nulling it, so I don't change shared state that other code relies on. I still have to check whether CallbackListener or PaymentResultListener dismiss whatever sits in that slot. If they do, a quiet send would probably dismiss an older dialog still held there. The file header comment says any other action shows a progress dialog, and the comment inside the block mentions the cast, so both need updating to stay true.

Take order 42. With the two-argument constructor, a click creates the AppDialog, puts it in DialogHolder.dialog, shows it if the Activity isn't finishing, and POSTs to BASE_URL + /orders/42/notify_that_customer_arrived_at_market. That is the same as now. With showProgress false, the same POST goes out with null trailing arguments, no dialog appears, the holder slot is unchanged, and a non-Activity context no longer throws ClassCastException. A test should pin down both constructors: the holder slot is replaced only when showProgress is true, and the request is enqueued either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an OrderArrivalDialog: action 0 only dismisses it, and any other
- * action shows a non-cancelable progress AppDialog and posts an arrival notice for the dialog's
- * order. The progress dialog is kept in the shared DialogHolder.dialog slot, and the reply goes to
+ * action posts an arrival notice for the dialog's order, first showing a non-cancelable progress
+ * AppDialog unless showProgress is false. The progress dialog, when created, is kept in the shared
+ * DialogHolder.dialog slot, and the reply goes to
  * a PaymentResultListener that wraps a CallbackListener built from the arrival dialog.
  */
 package app.delivery;
@@ -21,10 +22,16 @@
 public final class DismissOrNotifyClickListener implements View.OnClickListener {
     public final int action;
     public final OrderArrivalDialog arrivalDialog;
+    public final boolean showProgress;
 
     public DismissOrNotifyClickListener(OrderArrivalDialog orderArrivalDialog, int i) {
+        this(orderArrivalDialog, i, true);
+    }
+
+    public DismissOrNotifyClickListener(OrderArrivalDialog orderArrivalDialog, int i, boolean showProgress) {
         this.action = i;
         this.arrivalDialog = orderArrivalDialog;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -41,15 +48,17 @@
                 Context context = orderArrivalDialog2.context;
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                (DialogHolder.dialog = new AppDialog(context, null, 2)).setCancelable(false);
-                // The arrival dialog's context must be an Activity for this cast. The holder slot
-                // is replaced before this check, so it points to the new dialog even when a
-                // finishing Activity means that dialog is never shown.
-                boolean isFinishing = ((Activity) context).isFinishing();
-                if (!isFinishing) {
-                    AppDialog progressDialog = (AppDialog) DialogHolder.dialog;
-                    if (progressDialog != null) {
-                        progressDialog.show();
+                if (this.showProgress) {
+                    (DialogHolder.dialog = new AppDialog(context, null, 2)).setCancelable(false);
+                    // With showProgress, the arrival dialog's context must be an Activity for this
+                    // cast. The holder slot is replaced before this check, so it points to the new
+                    // dialog even when a finishing Activity means that dialog is never shown.
+                    boolean isFinishing = ((Activity) context).isFinishing();
+                    if (!isFinishing) {
+                        AppDialog progressDialog = (AppDialog) DialogHolder.dialog;
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
                     }
                 }
 
